The folder rules test covers the "unread" rule only for direct chats and only in one direction: a chat leaves the unread-only folder once it is read. Nothing checks that a chat returns when a new message arrives, or that the rule narrows a folder of groups. A list that drops read chats but never brings them back would still pass. Extend the test so that the unread rule is checked in both directions, for direct chats and for groups, and so that an excluded chat stays out after a new message. Keep every existing check.

The test stores four custom folders for alice and compares the view model's rows by title for each of them. Only one of the four, `unread-direct`, carries the "unread" rule, and it combines that rule with "direct". Its checks are a first result of Carol and Bob, and then Carol alone after `markRead(bobChat)`. So the test pins the rule for one kind of chat and for one transition, from unread to read.

The opposite transition matters just as much to a user. An unread folder is useful because a chat appears in it when somebody writes, including while that folder is open. With the present lines, a view model that filters correctly when the folder is selected and removes read chats, but does not add a chat again after a new message, satisfies every assertion. The same is true of one that applies "unread" to direct chats and ignores it for groups, because the only folder of groups here, `groups`, has no "unread" rule.

I want this in the existing test rather than in a second one. The folder document, the sign-in and the loop over expected titles are already there, and a separate test would have to repeat the whole document for one more entry. A fifth folder, `unread-groups`, with the rules "groups" and "unread", fits next to `groups`. The number of folders the test waits for then becomes 8, and the expected ids gain `unread-groups` between `groups` and the Drafts folder. The comments that count the folders have to follow.

Two inputs show the difference. For Hikers with no unread message, the present loop only asks about `groups` and expects Hikers, which says nothing about "unread". The new entry expects an empty list for `unread-groups`, so a model that ignores the rule for groups returns Hikers and the wait fails. For Bob's chat after it is read, the present test stops at a list holding only Carol. The new lines let bob write again and expect Bob followed by Carol, so a model that never adds the chat back stays at Carol and fails.

The delicate part is the order of the read and the new message. The row may well leave the folder before the server has recorded the read, since the view model probably updates its own state first. If bob's second message reached the server before that read, the read could cover the new message as well, and the chat would rightly stay out of the folder. That would make the test flaky for a reason unrelated to folders. I therefore wait until `server.lastReadAt(bobChat, alice)` is set, and call `settle()` so that any pending work from the read can finish before the message is sent.

Bob's second message also gives a useful moment to look at `no-bob`, which both includes and excludes his chat. The loop expects Carol and Dave there before the message. After it, Bob's chat is the most recent and is unread again, so this is where an update that bypassed the exclusion would show. Expecting Carol and Dave once more pins that the exclusion holds for live updates and not only for the first load.

For the group I check the full cycle. `unread-groups` starts empty, holds Hikers after bob writes there, and is empty again after `markRead(hikers)`. Selecting `groups` afterwards must still give Hikers. Without that last step, a read that removed the group from every folder would look the same as one that only affects the unread rule.

All of these expectations are exact title lists inside `waitUntil`, as in the rest of the test, because the messages and reads arrive asynchronously. Each wait also follows a state with a different list, so it cannot succeed on rows left over from the previous step. The first wait on `unread-groups`, for example, comes after Hikers in the loop and after Carol and Dave later on. I leave out a folder whose only rule is "unread", since nothing in these lines settles what it should contain.

@@ -366,11 +366,11 @@
         waitUntil { titles(model) == listOf("Dave", "Hikers", "Carol", "Bob") }
     }
 
-    /** Exclude beats include; no rules means only included chats; "unread" narrows the kinds; hidden folders drop; Drafts sits before Archive. */
+    /** Exclude beats include; no rules means only included chats; "unread" narrows the kinds, live in both directions; hidden folders drop; Drafts sits before Archive. */
     @Test
     fun folderRulesIncludeExcludeAndUnread() {
         server.sendMessage(carol, carolChat, "news from carol")
-        // Replaces alice's folder document under the server lock: four custom folders, the system
+        // Replaces alice's folder document under the server lock: five custom folders, the system
         // unread folder hidden and no explicit order.
         synchronized(server.lock) {
             alice.folders = mutableMapOf(
@@ -380,6 +380,7 @@
                     folder("unread-direct", listOf("direct", "unread")),
                     folder("no-bob", listOf("direct"), include = listOf(bobChat), exclude = listOf(bobChat)),
                     folder("groups", listOf("groups")),
+                    folder("unread-groups", listOf("groups", "unread")),
                 ),
                 "systemFolders" to mapOf("unread" to mapOf("hidden" to true)),
                 "order" to emptyList<String>(),
@@ -387,21 +388,22 @@
         }
         signIn("alice")
         val model = chatsModel()
-        // 7 folders: all, the four custom ones, Drafts and the archive. The hidden unread folder
+        // 8 folders: all, the five custom ones, Drafts and the archive. The hidden unread folder
         // does not appear.
-        waitUntil { model.state.value.discovery.folders.size == 7 }
+        waitUntil { model.state.value.discovery.folders.size == 8 }
         assertEquals(
-            listOf("all", "picked", "unread-direct", "no-bob", "groups", DRAFTS_FOLDER, "archive"),
+            listOf("all", "picked", "unread-direct", "no-bob", "groups", "unread-groups", DRAFTS_FOLDER, "archive"),
             model.state.value.discovery.folders.map { it.id },
         )
         // picked has no rules, so only its included Dave shows. unread-direct keeps the two unread
         // direct chats. no-bob both includes and excludes Bob, and the exclusion wins. groups
-        // keeps Hikers.
+        // keeps Hikers. unread-groups is empty, since nobody has written in Hikers yet.
         for ((id, expected) in listOf(
             "picked" to listOf("Dave"),
             "unread-direct" to listOf("Carol", "Bob"),
             "no-bob" to listOf("Carol", "Dave"),
             "groups" to listOf("Hikers"),
+            "unread-groups" to emptyList<String>(),
         )) {
             model.selectFolder(id)
             waitUntil { titles(model) == expected }
@@ -411,6 +413,27 @@
         // Once Bob's chat is read, it falls out of the unread-only folder.
         model.markRead(bobChat)
         waitUntil { titles(model) == listOf("Carol") }
+        // The server has to hold the read before bob writes again, or a late read would cover the
+        // new message too.
+        waitUntil { server.lastReadAt(bobChat, alice) != null }
+        settle()
+        server.sendMessage(bob, bobChat, "bob again")
+        // Unread once more, Bob's chat returns to the open folder, above Carol's older message.
+        waitUntil { titles(model) == listOf("Bob", "Carol") }
+        // The exclusion holds against the new message as well.
+        model.selectFolder("no-bob")
+        waitUntil { titles(model) == listOf("Carol", "Dave") }
+
+        // A group enters and leaves its unread-only folder in the same way.
+        model.selectFolder("unread-groups")
+        waitUntil { titles(model).isEmpty() }
+        server.sendMessage(bob, hikers, "who brings the map?")
+        waitUntil { titles(model) == listOf("Hikers") }
+        model.markRead(hikers)
+        waitUntil { titles(model).isEmpty() }
+        // Once read, Hikers still belongs to the folder without the unread rule.
+        model.selectFolder("groups")
+        waitUntil { titles(model) == listOf("Hikers") }
     }
 
     /** Chats match title or member names locally, over every folder; messages and people need two characters and the server; a scope switch drops old hits. */
